The address form loses a user's unfinished input without a word. Pressing back while any field is missing or invalid closes the screen at once, however much has been typed; only a complete form asks about saving. If the system recreates the screen, a newly picked region is also dropped, and an edited address falls back to its old region. Please make back ask the existing save question whenever something has been changed. An untouched form should still close straight away. Choosing to save an incomplete form should say what is wrong and stay open, and the picked region should survive recreation.

I start with the back press, because that is where input disappears most plainly. Today onBackPressed first calls isInfoCorrect(false), and only when that returns true does it look at isInfoChanged. Any form that fails a single check goes straight to super.onBackPressed. The comment above the method says as much: an incomplete form exits without a prompt and drops its input.

That order is the wrong way round for the user. A complete form is the cheaper one to lose sight of, since one tap would have saved it. A form that is half done is the one someone is still working on, and it is the one thrown away silently.

Take an add form where the user types "Ann Lee" as the name and has not reached the phone yet. Under the present lines the name passes the length check, the empty phone presumably fails isMobileSimple, and even if it did not, the empty region would fail next. So isInfoCorrect(false) returns false and the screen closes. Under the new lines the name is compared with an empty stored name, the two differ, and showCloseDialog appears.

The obvious fix is to delete the completeness test and keep isInfoChanged as it stands. That does not work, because isInfoChanged quietly relies on being asked only about complete forms. On an untouched add form the username is "" while getContact_name is probably null on the empty bean, and TextUtils.equals treats those as different. The region is worse: three null parts joined by Java give "nullnullnull", which never equals the empty picker text. Every untouched add form would then ask about saving nothing.

So the comparison has to be against what the form showed when it was filled, not against the raw bean. initData shows a null name, phone or detail as an empty string, so I treat null and empty as the same in isFieldChanged. It shows a region only when province, city and district are all present, so I move that test into hasSavedRegion and use it in both places. A bean with a province but no district starts with an empty picker text, and its baseline is now also empty.

I also trim both sides of each comparison. The present code trims what is on screen but not the stored value, so a stored name with a trailing space counts as changed before anyone touches it. With the prompt now reaching incomplete forms too, I want an untouched form to close directly in that case as well. The cost is that adding only leading or trailing spaces does not count as a change, which is already how a clean stored value behaves.

Next is the dialog's save button. Its comment explains that it skips validation because onBackPressed has already found the form complete. Once the dialog can open over an incomplete form, that is no longer true, and calling updateAddress directly would send a request with missing parts. I make the button run isInfoCorrect first. If a field fails, the user sees the same toast that the toolbar's save action gives, and since nothing calls finish on that path, the form stays there to be completed.

With that, no caller is left that wants a silent check. Both remaining callers are save actions, and both want the first failing field named. I therefore drop the isToast parameter instead of keeping a flag that is always true. The order of the checks, their bounds of 2 and 25 for the name, and the messages stay as they are, and so does the check of the phone on its untrimmed text.

I considered a separate dialog for incomplete forms, with wording about discarding input. It would need new text resources, and the existing question with its save and not-save answers already fits. The not-save answer still finishes the screen without a result, so whoever opened the form gets what it gets today when the user backs out.

The second loss happens when the system recreates the activity. The region lives in provinceName, cityName and areaName, and the picker's text is set from code. The typed fields are probably restored by the framework as part of the view state, since they look like ordinary edit fields. A text view filled from code does not normally keep its text that way, and plain Java fields never come back on their own.

For an edited address that gives a quiet mix. Suppose the bean holds "A", "B" and "C", and the user picks "A", "D", "E" and retypes the detail line. After recreation initData puts "ABC" back in the picker and in the three fields, while the new detail line probably returns. Saving would then pair the new detail with the old region. Under the new lines onSaveInstanceState stores the array "A", "D", "E", and restoring it shows "ADE" and sets the three fields to match.

I put the restore in onRestoreInstanceState instead of threading the bundle through the page arguments. The framework calls it after onCreate, and initData probably runs inside onCreate through the base class, so the user's choice lands on top of the stored one, just as the typed text does. That order is worth confirming in the base class. I store the three parts and not the joined text, because "ADE" cannot be split again and the picker needs the parts as its preselection. When no region has been chosen, provinceName is null and nothing is stored.

Now three sources can set a region: the bean, the picker and the saved state. Each has to update the three fields and the displayed text together, so I give them one method, showRegion. The picker listener becomes a reference to it. The joined text has no separator, as before, and isInfoChanged builds its baseline the same way, so a region that has not been touched compares as equal. A comparison of joined text cannot tell apart two regions that happen to join to the same string, but that limit exists today.

A test should pin down the back press in four states: an untouched add form closes, a name alone asks, an untouched stored address closes even when its region is incomplete, and clearing the name of a stored address asks. It should check that saving from the dialog with a missing phone sends nothing and leaves the screen open. Finally it should recreate the activity after picking a new region over a stored one and check that both the text and the request carry the new region, and recreate it with no region chosen and check that the picker text stays empty.

@@ -39,6 +39,11 @@
      */
     public final static String ARG_ADDRESS_BEAN = "argAddressBean";
 
+    /**
+     * Saved state key for the chosen region, a String array of province, city and district.
+     */
+    private final static String STATE_REGION = "stateRegion";
+
     private final int EDIT_TYPE_ADD = 1;
     private final int EDIT_TYPE_UPDATE = 2;
     /**
@@ -52,8 +57,9 @@
     private CityPickerProcessor cityPickerProcessor;
 
     /**
-     * Region parts come from the prefilled bean or from the picker callback; they are sent with
-     * the save request and passed back to the picker as its preselection.
+     * Region parts come from the prefilled bean, the picker callback or the saved state, always
+     * through showRegion; they are sent with the save request and passed back to the picker as
+     * its preselection.
      */
     private String provinceName;
     private String cityName;
@@ -109,15 +115,7 @@
         });
         // 城市选择器使用
         cityPickerProcessor = new CityPickerProcessor(this);
-        cityPickerProcessor.setOnCitySelectedListener((provinceName, cityName, areaName) -> {
-            this.provinceName = provinceName;
-            this.cityName = cityName;
-            this.areaName = areaName;
-            // Parts are joined with no separator, so "A", "B" and "C" show as "ABC"; isInfoChanged
-            // rebuilds the old value the same way so the two can match.
-            String address = this.provinceName + this.cityName + this.areaName;
-            viewBinding.tvEditAddressChoose.setText(address);
-        });
+        cityPickerProcessor.setOnCitySelectedListener(this::showRegion);
     }
 
     @Override
@@ -133,12 +131,8 @@
         viewBinding.etEditAddressPhone.setText(userAddressBean.getContact_mobile() != null ? userAddressBean.getContact_mobile() : "");
         // The region is prefilled only when all three parts are present; otherwise the picker text
         // stays empty and validation fails until a region is chosen.
-        if (userAddressBean.getProvince() != null && userAddressBean.getCity_name() != null && userAddressBean.getDistrict() != null) {
-            provinceName = userAddressBean.getProvince();
-            cityName = userAddressBean.getCity_name();
-            areaName = userAddressBean.getDistrict();
-            String address = provinceName + cityName + areaName;
-            viewBinding.tvEditAddressChoose.setText(address);
+        if (hasSavedRegion()) {
+            showRegion(userAddressBean.getProvince(), userAddressBean.getCity_name(), userAddressBean.getDistrict());
         }
         viewBinding.etEditAddressDetail.setText(userAddressBean.getAddress() != null ? userAddressBean.getAddress() : "");
 
@@ -146,19 +140,38 @@
 
 
     /**
-     * An incomplete form exits without a prompt and drops its input; only a complete, changed form
-     * asks whether to save.
+     * Keeps the chosen region when the system recreates the activity; it is held in plain fields,
+     * which do not come back on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no region has been chosen.
+        if (provinceName != null) {
+            outState.putStringArray(STATE_REGION, new String[]{provinceName, cityName, areaName});
+        }
+    }
+
+    /**
+     * Puts the region the user had chosen over the one prefilled from the bean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            showRegion(region[0], region[1], region[2]);
+        }
+    }
+
+    /**
+     * Any changed form asks whether to save, complete or not; an untouched form closes directly.
      */
     @Override
     public void onBackPressed() {
-        // 检查是否填写完成，
-        if (isInfoCorrect(false)) {
-            // 如果完成，再检查是否进行了修改，如果修改了，再提示用户是否进行保存
-            if (isInfoChanged()) {
-                showCloseDialog();
-            } else {
-                super.onBackPressed();
-            }
+        // 如果进行了修改，提示用户是否进行保存
+        if (isInfoChanged()) {
+            showCloseDialog();
         } else {
             super.onBackPressed();
         }
@@ -185,9 +198,8 @@
     }
 
     private void onToolBarRightTextClick() {
-        // Passing true shows a toast for the first failing field; the save happens only when every
-        // field passes.
-        if (isInfoCorrect(true)) {
+        // The first failing field is toasted; the save happens only when every field passes.
+        if (isInfoCorrect()) {
             updateAddress();
         }
     }
@@ -195,37 +207,51 @@
     /********************** 内部逻辑 *********************************/
 
     /**
-     * 检查信息填写是否完整
-     */
-    private boolean isInfoCorrect(boolean isToast) {
+     * 记录并显示所选地区
+     */
+    private void showRegion(String provinceName, String cityName, String areaName) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+        // Parts are joined with no separator, so "A", "B" and "C" show as "ABC"; isInfoChanged
+        // rebuilds the old value the same way so the two can match.
+        String address = provinceName + cityName + areaName;
+        viewBinding.tvEditAddressChoose.setText(address);
+    }
+
+    /**
+     * 已有地址是否包含完整的地区信息
+     */
+    private boolean hasSavedRegion() {
+        return userAddressBean.getProvince() != null
+                && userAddressBean.getCity_name() != null
+                && userAddressBean.getDistrict() != null;
+    }
+
+    /**
+     * 检查信息填写是否完整，并提示第一个不符合要求的字段
+     */
+    private boolean isInfoCorrect() {
         // The trimmed name must be 2 to 25 characters, so "A" fails here and the phone is never
         // checked. The checks run in a fixed order and stop at the first failure.
         String username = viewBinding.etEditAddressUsername.getText().toString().trim();
         if (username.length() < 2 || username.length() > 25) {
-            if (isToast) {
-                CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_address_name_length_tips);
-            }
+            CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_address_name_length_tips);
             return false;
         }
         // The phone is checked on the raw, untrimmed text, unlike the other fields.
         if (!StringUtil.isMobileSimple(viewBinding.etEditAddressPhone.getText())) {
-            if (isToast) {
-                CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_address_phone_length_tips);
-            }
+            CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_address_phone_length_tips);
             return false;
         }
         String address = viewBinding.tvEditAddressChoose.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
-            if (isToast) {
-                CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_address_address_length_tips);
-            }
+            CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_address_address_length_tips);
             return false;
         }
         String addressDetail = viewBinding.etEditAddressDetail.getText().toString().trim();
         if (TextUtils.isEmpty(addressDetail)) {
-            if (isToast) {
-                CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_address_detail_length_tips);
-            }
+            CommonUtil.showToast(App.getInstance().getApplicationContext(), R.string.save_address_detail_length_tips);
             return false;
         }
         return true;
@@ -235,17 +261,26 @@
      * 检查信息是否发生过变化
      */
     private boolean isInfoChanged() {
-        String username = viewBinding.etEditAddressUsername.getText().toString().trim();
-        // TextUtils.equals counts two nulls as equal but treats "" and null as different.
-        if (!TextUtils.equals(username, userAddressBean.getContact_name())) return true;
-        String phone = viewBinding.etEditAddressPhone.getText().toString().trim();
-        if (!TextUtils.equals(phone, userAddressBean.getContact_mobile())) return true;
-        String address = viewBinding.tvEditAddressChoose.getText().toString().trim();
-        // If any part is null, Java concatenation inserts the text "null" into oldAddress.
-        String oldAddress = userAddressBean.getProvince() + userAddressBean.getCity_name() + userAddressBean.getDistrict();
-        if (!TextUtils.equals(address, oldAddress)) return true;
-        String addressDetail = viewBinding.etEditAddressDetail.getText().toString().trim();
-        return !TextUtils.equals(addressDetail, userAddressBean.getAddress());
+        // An incomplete stored region is never prefilled, so its starting text is empty.
+        String oldRegion = hasSavedRegion()
+                ? userAddressBean.getProvince() + userAddressBean.getCity_name() + userAddressBean.getDistrict()
+                : "";
+        return isFieldChanged(viewBinding.etEditAddressUsername.getText(), userAddressBean.getContact_name())
+                || isFieldChanged(viewBinding.etEditAddressPhone.getText(), userAddressBean.getContact_mobile())
+                || isFieldChanged(viewBinding.tvEditAddressChoose.getText(), oldRegion)
+                || isFieldChanged(viewBinding.etEditAddressDetail.getText(), userAddressBean.getAddress());
+    }
+
+    /**
+     * Null and "" count as the same, because initData shows a missing value as an empty field;
+     * surrounding spaces are ignored on both sides.
+     */
+    private boolean isFieldChanged(CharSequence current, CharSequence saved) {
+        return !TextUtils.equals(trimToEmpty(current), trimToEmpty(saved));
+    }
+
+    private String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -291,9 +326,11 @@
             ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
         });
         builder.setPositiveButton(getString(R.string.save), (dialog, which) -> {
-            // Skips revalidation because onBackPressed already found the form complete before
-            // showing this dialog.
-            updateAddress();
+            // The form may still be incomplete here; then the first failing field is toasted and
+            // the screen stays open.
+            if (isInfoCorrect()) {
+                updateAddress();
+            }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             ThinkingDataAutoTrackHelper.trackDialog(dialog, which);
         });
